Several takeaway order tests claim more than they check. The expired-window test never confirms that the pay button was there to begin with. The evaluation and call steps describe behaviour in comments that nothing asserts, and a confirmation press lands on whatever dialog came last. One payment test also chains expiry, paying and card payment on a single order record, so the card case starts from what the previous payment left and never runs if an earlier step fails. Each step should prove what it states, and each payment case should stand alone, with every existing check kept.

The order screen tests read well, but in several places the comment promises something the assertions don't hold. That is a fault in the tests' logic: a regression in the app could slip past a test whose name says it covers exactly that. I want each of those places to prove its own claim, without dropping any check that exists.

The clearest case is the pay window. The present test opens order 1003 with ten seconds left, asserts that the countdown row is shown, advances the main looper twelve seconds and asserts that rlayout_bottom_bar is GONE. Nothing asserts that the bar was visible before the twelve seconds passed. If the details screen hid the bar for every unpaid order, this part would still pass. Asserting View.VISIBLE first turns the later GONE into evidence of a change.

Even then, a bar that disappears after any twelve seconds would satisfy it. The counterpart is a freshly placed order given the same twelve seconds. Its window has about 14 minutes 48 seconds left, so the bar must still be visible, the button must still read 立即支付, and the countdown must have moved on. The present pattern 1[45]:\d\d:\d\d accepts both a value at 15 and one just under it, which is right at opening. After twelve seconds only a leading 14 is correct, so a second, tighter pattern there shows that the clock really runs.

To put values on it: take a screen whose bar stays hidden from the start. Under the present lines the first half sees GONE after the idle and is satisfied; under the new lines it stops at the VISIBLE assertion. Take a countdown label stuck at 15:00:00. The present pattern accepts it, since it is read only once. The new test accepts it at opening and then rejects it after the idle, because it doesn't begin with 14.

The second problem in the same test is its shape. Expiry, paying through PayTask and paying by card run in one method on one JsonObject. The card part changes only pay_way, so it relies on the status and the add_time set earlier, and it runs after a payment that was answered as paid. If completing a payment ever marks the stored order as paid, which would be reasonable behaviour, the card part would open an order that is no longer unpaid and fail for a reason unrelated to cards. And any failure in the expiry part keeps both payment parts from running at all.

So I split it into four tests: the window ending, the window lasting, paying, and paying by card. What they share is a record set up as unpaid, and a small helper covers that: it takes the way of paying and how long ago the order was placed, then writes order_status, pay_way and add_time together. Another option is to reset the record between the parts of the single method, but that would still let one failure hide the rest, and a reader would still have to follow the state from part to part.

The helper keeps the arithmetic. The present code subtracts 14 minutes and a further 50000 milliseconds from the current time; the helper subtracts the sum of the two, 890000 milliseconds, so the add_time is the same. For the fresh order it subtracts zero, which equals formatting a new Date. The date format and locale carry over unchanged. I declare the helper as throwing Exception, since the tests around it do and server.find may need it.

The confirmation helper has a quieter gap. It takes ShadowDialog.getLatestDialog() and presses sure on it, with a comment saying the call must come after the click that opened the dialog. Nothing enforces that. If the click stops opening a dialog while an older one is still the latest, the press goes to a dialog that may already be dismissed, and if there has never been a dialog the test dies on a null pointer with no hint why. Asserting that a dialog exists and is showing gives a clear message in both cases. A dialog just opened by a click is showing, so the two callers should be unaffected.

The evaluation step has the same kind of hole. The present test takes the intent that was started for a result and hands it to start with TakeAwayOrderEvaluationActivity written in by hand. Whatever class the intent names, the evaluation screen is what gets opened. If the button led to some other screen, the test would go on regardless. Comparing the component's class name with the evaluation activity closes that. The list test needs the same check where it opens an order: today it looks at the request code and the entity, and the target screen is never looked at.

The refusal of empty content is described as leaving the screen open, yet only the toast is checked. I assert that the evaluation is not finishing at that point, and that the order is not yet marked evaluated. The second check also gives the later is_cmt value of 1 a starting point. The record may not carry is_cmt before an evaluation, so the condition tests for the member first and treats a missing one as not evaluated. Submitting is asynchronous, so these checks catch an immediate slip rather than a late one; I accept that limit, because waiting a fixed time for nothing to happen would only slow the test.

In the list test, result code 2 is judged by the to-be-paid tab's text being red afterwards. I add that it is not red just before, while the finished tab is the selected one. Without that, a tab that is always red would pass.

The phone call carries the comment that the intent starts only after sure is pressed, and no assertion backs it. A screen that started the call at once and also showed a dialog would leave ACTION_CALL next in the queue, and the test would read it quite happily after the press. Peeking at the next started activity before confirming, and expecting null, tells the two apart. The chat intent has been taken from that queue by then, and the call is the next thing read today, so the queue should be empty at this point.

I leave some nearby things alone. The shop link and the card intent are judged by their extras and not by their target class, and I would need to confirm which activities those are before pinning them. I also don't add a case for a payment answered as unpaid, because I would first have to check what the screen does then that a test could wait for.

Only tests change, so no behaviour of the app is at stake. What to confirm when running them is that the card case works from a record that was never paid, that the bar is visible at opening with ten seconds left, and that the to-be-paid tab loses its red when another tab is chosen. If one of those fails, it points at something the present tests have been passing over, and I would look at the screen before relaxing the assertion.

@@ -9,6 +9,10 @@
 package com.ralnevio.duolake.activity.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,24 @@
 
     private static void confirmDialog() {
         // Presses sure on the most recently shown dialog, so it must come after the click that
-        // opened that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+        // opened that dialog. A dialog that is already closed is not the one to confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.findViewById(R.id.common_dialog_sure).performClick();
+    }
+
+    /**
+     * Makes 1003 an unpaid order placed agoMillis ago. Each payment test sets up the whole record
+     * itself, so none starts from what another payment left behind.
+     */
+    private void unpaidOrder(String payWay, long agoMillis) throws Exception {
+        JsonObject order = server.find("takeaway_orders", "orderid", "1003");
+        // Status 1 is unpaid, and pay_way decides what the pay button does.
+        order.addProperty("order_status", 1);
+        order.addProperty("pay_way", payWay);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        order.addProperty("add_time", format.format(new Date(System.currentTimeMillis() - agoMillis)));
     }
 
     @Test
@@ -78,7 +98,10 @@
         // Opening an order uses request code 1010, and the list handles only a result that carries
         // it.
         assertEquals(1010, opened.requestCode);
+        assertEquals(TakeAwayOrderDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("1002", ((TakeawayOrderBean) opened.intent.getSerializableExtra("entity")).orderid);
+        // The finished tab is still the selected one, so the to-be-paid tab is not red yet.
+        assertNotEquals(list.getResources().getColor(R.color.red_e9), ((TextView) list.findViewById(R.id.tv_tobepay)).getCurrentTextColor());
         // Result code 2 switches the list to the to-be-paid tab, seen as that tab's text turning
         // red.
         shadowOf(list).receiveResult(opened.intent, 1010, new Intent().putExtra("code", 2));
@@ -124,10 +147,15 @@
         // The same button now opens the evaluation screen for a result.
         details.findViewById(R.id.tv_commit_btn).performClick();
         ShadowActivity.IntentForResult evaluate = shadowOf(details).getNextStartedActivityForResult();
+        // start opens the class it is given, so the intent's own target is checked here.
+        assertEquals(TakeAwayOrderEvaluationActivity.class.getName(), evaluate.intent.getComponent().getClassName());
         final TakeAwayOrderEvaluationActivity evaluation = start(TakeAwayOrderEvaluationActivity.class, evaluate.intent);
         // Submitting empty content is refused with a toast and the screen stays open.
         evaluation.findViewById(R.id.title_bar_right).performClick();
         assertEquals("请填写评价内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+        // The order is not marked evaluated yet; the record may not carry the mark at all.
+        assertFalse(order.has("is_cmt") && order.get("is_cmt").getAsInt() == 1);
         type(evaluation.getWindow().getDecorView(), R.id.et_content, "很快,很香");
         evaluation.findViewById(R.id.title_bar_right).performClick();
         // Submitting is asynchronous; the screen finishes only after the server has marked the
@@ -143,17 +171,14 @@
     }
 
     @Test
-    public void anUnpaidOrderPaysWithinItsWindowAndLosesThePayButtonWhenItEnds() throws Exception {
-        logIn();
-        JsonObject order = server.find("takeaway_orders", "orderid", "1003");
-        // Status 1 with "alipay" makes 1003 an unpaid order that is paid through PayTask.
-        order.addProperty("order_status", 1);
-        order.addProperty("pay_way", "alipay");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // add_time is 14 minutes 50 seconds ago, ten seconds before a 15-minute window runs out.
-        order.addProperty("add_time", format.format(new Date(System.currentTimeMillis() - 14 * 60 * 1000L - 50000)));
+    public void anUnpaidOrderLosesThePayButtonWhenItsWindowEnds() throws Exception {
+        logIn();
+        // Placed 14 minutes 50 seconds ago, ten seconds before a 15-minute window runs out.
+        unpaidOrder("alipay", 14 * 60 * 1000L + 50000);
         TakeAwayOrderDetailsActivity ending = details("1003");
         assertTrue(shown(ending, R.id.rlayout_count_time));
+        // The bar has to be there first, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, ending.findViewById(R.id.rlayout_bottom_bar).getVisibility());
         // Advancing the main looper 12 seconds takes the countdown past zero, which hides the
         // bottom bar with the pay button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -161,23 +186,43 @@
         ending.findViewById(R.id.title_bar_left).performClick();
         // Leaving an expired order returns code 2 to the list.
         assertEquals(2, shadowOf(ending).getResultIntent().getIntExtra("code", 0));
-
-        // A current add_time gives almost the whole window, so the countdown shows 15 or just
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsThePayButtonWhileItsWindowLasts() throws Exception {
+        logIn();
+        unpaidOrder("alipay", 0);
+        TakeAwayOrderDetailsActivity open = details("1003");
+        // An order placed just now has almost the whole window, so the countdown shows 15 or just
         // under it, hence the pattern.
-        order.addProperty("add_time", format.format(new Date()));
+        assertTrue(text(open, R.id.tv_count_down_time).matches("1[45]:\\d\\d:\\d\\d"));
+        // The same 12 seconds that end a nearly spent window only move this countdown on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(text(open, R.id.tv_count_down_time).matches("14:\\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.rlayout_bottom_bar).getVisibility());
+        assertEquals("立即支付", text(open, R.id.tv_commit_btn));
+    }
+
+    @Test
+    public void payingAnUnpaidOrderFinishesTheDetailsAndOpensTheOrderList() throws Exception {
+        logIn();
+        unpaidOrder("alipay", 0);
         final TakeAwayOrderDetailsActivity paying = details("1003");
         assertEquals("立即支付", text(paying, R.id.tv_commit_btn));
-        assertTrue(text(paying, R.id.tv_count_down_time).matches("1[45]:\\d\\d:\\d\\d"));
         // With PayTask answering paid, the screen finishes and opens the order list.
         PayTask.answerPaid(true);
         paying.findViewById(R.id.tv_commit_btn).performClick();
         waitUntil(paying::isFinishing);
         assertEquals(TakeAwayOrderListActivity.class.getName(),
                 shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
-
-        // With "stripe" the pay button opens the card screen with the order id and KEY_TYPE 3
-        // instead of calling PayTask.
-        order.addProperty("pay_way", "stripe");
+    }
+
+    @Test
+    public void anUnpaidOrderPaidByCardOpensTheCardScreenWithTheOrder() throws Exception {
+        logIn();
+        // For an order paid by card the pay button opens the card screen with the order id and
+        // KEY_TYPE 3 instead of calling PayTask.
+        unpaidOrder("stripe", 0);
         TakeAwayOrderDetailsActivity byCard = details("1003");
         byCard.findViewById(R.id.tv_commit_btn).performClick();
         Intent card = shadowOf(byCard).getNextStartedActivity();
@@ -207,6 +252,7 @@
 
         details.findViewById(R.id.llayout_call_shop).performClick();
         // Calling asks for confirmation first; the call intent starts only after sure is pressed.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         confirmDialog();
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
